The product list's paging is tested only for reaching page 2 in sales order. Several cases go unchecked:

- whether a price sort carries on across pages;
- whether scrolling to the bottom again after the last page fetches or appends anything;
- whether sorting after every page has loaded starts cleanly from page 1;
- whether a second scroll while a page is still loading appends that page twice;
- whether short lists, such as a small search result or a category leaf, stay as they are when scrolled.

A regression in the paging logic would show up as wrong order or duplicated rows that no test catches today. The code that triggers paging is also copied inline in more than one place.

Today one test, productListSortsPagesAndPutsARowInTheCart, covers loading further pages. It does an empty search and sorts by sales. Then it selects the last row, settles, and calls onScrollStateChanged(lv, 0) on the activity's private scrollListener field, fetched through ReflectionHelpers.getField. After settling it expects 14 rows, with positions 10 to 13 in sales order. It repeats the same three lines later under the popularity sort, this time without a settle afterwards, to leave the page-2 request outstanding while the list is sorted again. That is all the paging coverage there is.

These are the gaps I see. Price order is only checked on page 1, and a page 2 that restarted the order or came back in server order would pass. Nothing scrolls to the bottom after page 2 has arrived. Page 2 returns four products against a page size of ten, so it must be the last page, and yet a listener that asked again would append page 2 a second time with no test noticing. Sorting after everything has loaded is never tried. The outstanding-request case covers a re-sort racing a page, but not the more ordinary race where the user stops at the bottom twice before the page arrives. Short lists are never scrolled at all, and these are the keyword results and the group lists from categories and More.

Since every new case needs the scroll-and-report step, I want it in one helper rather than pasted six more times. I'll call it scrollToEnd(Activity). It takes the ListView by R.id.productLv, selects the last row, settles, and reports idle state to scrollListener. On purpose it does not settle after the report. The existing popularity case depends on the request still being outstanding when the next click happens, so the caller decides whether to settle. The first existing use becomes scrollToEnd followed by settle. The second becomes a bare scrollToEnd, so its meaning stays the same. The long explanatory comment about scroll state 0 moves onto the helper's javadoc. The comment at the first call site shrinks to say that the scroll requests the next page and the settle lets it arrive, so no comment is left describing code that has moved.

I also want a small assertion helper, assertNoRepeats. It compares a list's size with the size of a HashSet built from it, and fails when a name appears on two rows. A page appended twice shows up exactly like that, because every product name in the fixture is distinct as far as these tests show. This needs java.util.HashSet imported next to ArrayList. I considered checking only the row count instead. But a doubled page plus a missing page would hide behind an unchanged count, and the no-repeat check catches the doubling directly.

The first new test is about price order across pages. It does an empty search and clicks sort_button_left once, which gives price up on a fresh activity. The existing test shows the first click on that button means price up and the second price down. At that point there are 10 rows, with 有机西兰花 1kg first and 压榨花生油 5L at position 9, as the existing test already asserts. After scrollToEnd and settle, I expect 14 rows.

What page 2 must hold follows from the existing price-down assertion. Price down opens with 大印手机 DY-1, 西湖龙井 250g, 山茶油 1L, so those are the three dearest products. In rising order they must close the full list, which makes positions 11 to 13 山茶油 1L, 西湖龙井 250g, 大印手机 DY-1. Position 10 is not pinned down by anything the tests already know, so I leave it alone. Page 1 must be unchanged by the append, so position 0 and position 9 are checked again. A page 2 that arrived in some other order would now fail.

Still in that test, I scroll to the bottom a second time and settle. The list must still hold 14 rows with no repeats. Under a broken listener, the example plays out like this: the second scroll asks for page 2 again and appends the same four products, giving 18 rows with 山茶油 1L and the others appearing twice. With a correct listener the list stays at 14.

Then the test clicks sort_button_left again for price down. The list must fall back to a single page of 10 whose first three are the known dearest products. This shows that a fully loaded list resets and does not keep the old rows. One more scroll and settle must bring it back to 14. The cheapest product, 有机西兰花 1kg, which opened the price-up order, must now be last at position 13, and there must be no repeats. That shows paging recovers after the end of the previous order had been reached.

The second new test covers short lists. The keyword search for 米 yields three rows, far less than a page. After scrollToEnd and settle, the result must be exactly 五常大米 5kg, 东北珍珠米 10kg, 米酒 1L, in that order. If a scroll on a short list requested page 2 and the server answered with the same three, the list would grow to six and the equality would fail.

The same test then opens the category screen, drills into position 2 (果蔬), and picks position 1 (蔬菜), the leaf used in the category test. It follows to the product list and checks that the two vegetables are still exactly the list after a scroll. Group lists come through a different entry point than search, so covering both matters. I don't assert anything about the footer on a short list, because nothing in the file says whether it is shown there. names() subtracts getFooterViewsCount() anyway, so the row checks hold either way.

The third new test is the double scroll. Here I can't simply call scrollToEnd twice. Its internal settle, between selecting the last row and reporting idle, would let the first page-2 request finish before the second report, and the race would vanish. So I call scrollToEnd once and then report idle to scrollListener a second time directly, with no settle in between. Only after that do I settle.

Under the sales sort, the expected outcome is 14 rows, no repeats, and positions 10 to 13 equal to 有机西兰花 1kg, 西湖龙井 250g, 山茶油 1L, 大印手机 DY-1, the same tail the existing test pins down. A listener that fired a request per idle report without tracking the one in flight would append those four twice and fail both the size and the repeat check.

I am not touching the cart, collect or category assertions, and no existing check is dropped or loosened. The existing test still asserts 14 rows and the same sales-order tail after its first scroll, and still re-sorts while its second request is outstanding. Only the way the scroll is issued changes, now through the helper. The lv local in that test remains in use for the footer count check, so it stays.

One assumption needs noting. The fixture holds 14 products in all for an empty search. I take that to follow from page 2 holding four, fewer than a page, which the existing test shows. If the shop grew, the 14 in the new tests would need to move with it, as the existing one would.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Categories, product lists, search, product detail and collect. */
@@ -99,6 +100,25 @@
 		type(h, R.id.searchContent, words);
 		click(h, R.id.searchBt);
 		return follow(h, ProductListActivity.class);
+	}
+
+	/**
+	 * Scrolls the product list to its last row and then reports scroll state 0 (idle) to the
+	 * activity's private scrollListener field, which is what requests the next page, as a real
+	 * scroll that stops at the bottom would. It settles after the scroll but not after the report,
+	 * so a caller can leave the page request outstanding; callers that want the page appended
+	 * settle themselves.
+	 */
+	private static void scrollToEnd(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.productLv);
+		lv.setSelection(lv.getCount() - 1);
+		settle();
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(a, "scrollListener")).onScrollStateChanged(lv, 0);
+	}
+
+	/** Fails if a product name shows on more than one row, as it would for a page appended twice. */
+	private static void assertNoRepeats(List<String> l) {
+		assertEquals(l.size(), new HashSet<String>(l).size());
 	}
 
 	@Test
@@ -169,12 +189,8 @@
 		click(l, R.id.sort_button_middle); // sales
 		// After a fresh sort the list has exactly one footer, the loading row.
 		assertEquals(1, lv.getFooterViewsCount());
-		// Scrolling to the last row and then reporting scroll state 0 (idle) to the activity's
-		// private scrollListener field is what requests the next page, as a real scroll that stops
-		// at the bottom would.
-		lv.setSelection(lv.getCount() - 1);
-		settle();
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(l, "scrollListener")).onScrollStateChanged(lv, 0);
+		// Scrolling to the bottom requests the next page, and settling lets it arrive.
+		scrollToEnd(l);
 		settle();
 		// page 2 is appended in the sales order too
 		assertEquals(14, names(l).size());
@@ -186,9 +202,7 @@
 		assertEquals(List.of("赣南脐橙 5kg", "五常大米 5kg"), names(l).subList(0, 2));
 		// This time the page-2 request is left outstanding, with no settle after the scroll,
 		// before the list is sorted again.
-		lv.setSelection(lv.getCount() - 1);
-		settle();
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(l, "scrollListener")).onScrollStateChanged(lv, 0);
+		scrollToEnd(l);
 		click(l, R.id.sort_button_right); // sorted again while page 2 loads: only the new page 1 shows
 		assertEquals(10, names(l).size());
 		assertEquals(List.of("赣南脐橙 5kg", "五常大米 5kg"), names(l).subList(0, 2));
@@ -201,6 +215,38 @@
 	}
 
 	@Test
+	public void priceOrderCarriesOverToPageTwoAndTheLastPageEndsLoading() {
+		ProductListActivity l = search("");
+		click(l, R.id.sort_button_left); // price up
+		assertEquals(10, names(l).size());
+		scrollToEnd(l);
+		settle();
+		// Page 2 continues the rising prices of page 1 instead of restarting them. Page 1 still
+		// runs from the broccoli to the oil, and the three dearest products close the list in
+		// rising order, the reverse of how a price-down page 1 opens.
+		assertEquals(14, names(l).size());
+		assertEquals("有机西兰花 1kg", names(l).get(0));
+		assertEquals("压榨花生油 5L", names(l).get(9));
+		assertEquals(List.of("山茶油 1L", "西湖龙井 250g", "大印手机 DY-1"), names(l).subList(11, 14));
+		// Page 2 held four products, fewer than a page, so it was the last. Stopping at the bottom
+		// again must neither fetch more nor append page 2 a second time.
+		scrollToEnd(l);
+		settle();
+		assertEquals(14, names(l).size());
+		assertNoRepeats(names(l));
+		// Sorting after every page has loaded starts over from one page in the new order, and
+		// paging works again from there.
+		click(l, R.id.sort_button_left); // price down
+		assertEquals(10, names(l).size());
+		assertEquals(List.of("大印手机 DY-1", "西湖龙井 250g", "山茶油 1L"), names(l).subList(0, 3));
+		scrollToEnd(l);
+		settle();
+		assertEquals(14, names(l).size());
+		assertEquals("有机西兰花 1kg", names(l).get(13));
+		assertNoRepeats(names(l));
+	}
+
+	@Test
 	public void searchFindsByKeywordAndMoreOpensItsGroup() {
 		// The keyword matches inside a name as well as at its start, and results keep the server's
 		// order.
@@ -210,6 +256,24 @@
 		// phone.
 		click(m, R.id.bugRl);
 		assertEquals(List.of("大印手机 DY-1"), names(follow(m, ProductListActivity.class)));
+	}
+
+	@Test
+	public void listsShorterThanAPageStayWholeWhenScrolled() {
+		// A keyword result of three rows is its only page, so stopping at the bottom must leave
+		// the same rows in the same order.
+		ProductListActivity l = search("米");
+		scrollToEnd(l);
+		settle();
+		assertEquals(List.of("五常大米 5kg", "东北珍珠米 10kg", "米酒 1L"), names(l));
+		// A category leaf's list comes from a group rather than a keyword, and is just as short.
+		CatagoryActivity c = launch(CatagoryActivity.class, null);
+		item(c, R.id.listView1, 2); // 果蔬
+		item(c, R.id.listView1, 1); // 蔬菜, a leaf
+		ProductListActivity g = follow(c, ProductListActivity.class);
+		scrollToEnd(g);
+		settle();
+		assertEquals(List.of("有机西兰花 1kg", "高山土豆 5kg"), names(g));
 	}
 
 	@Test
@@ -312,4 +376,19 @@
 		// instead of stopping.
 		assertEquals(AccountActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondStopAtTheBottomWhilePageTwoLoadsAppendsItOnce() {
+		ProductListActivity l = search("");
+		ListView lv = (ListView) l.findViewById(R.id.productLv);
+		click(l, R.id.sort_button_middle); // sales
+		scrollToEnd(l);
+		// The idle state is reported a second time with no settle in between, so page 2 is still
+		// on its way when the list is asked for it again.
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(l, "scrollListener")).onScrollStateChanged(lv, 0);
+		settle();
+		assertEquals(14, names(l).size());
+		assertNoRepeats(names(l));
+		assertEquals(List.of("有机西兰花 1kg", "西湖龙井 250g", "山茶油 1L", "大印手机 DY-1"), names(l).subList(10, 14));
+	}
 }
